When a share option (WeChat, QQ or Weibo) is picked from the personal-centre share dialog before the share settings have loaded, the tap is effectively lost. WeChat and QQ only start a fetch, and the user has to tap share again once it finishes. Weibo does nothing at all. If a background refresh is already running, even the WeChat and QQ taps give no feedback, and a failure of that refresh is never reported. The share the user asked for should go ahead on its own once the settings arrive. If loading fails, the user should be told.

Today the three share actions check `configShareVo` first. `doSharedToWX` and `doSharedToQQ` call `initShare(true)` when it is null and then return. Their own comment says the user has to tap share again after the fetch completes. `doSharedToWeibo` returns silently and starts no fetch, so a Weibo tap before the first successful fetch is simply swallowed. Nothing records which target the user chose, so when the settings do arrive, the only trace of the tap is that the next tap will work.

It gets worse because of the `isShareInfoFetching` guard. `initData` calls `initShare(false)` on every resume, on every visibility-hint change and on every `UserVo` event, so a quiet fetch is often in flight when the user opens the share dialog. In that case `initShare(true)` returns at the guard before its progress toast. The tap produces no feedback and no request of its own. If that quiet fetch then fails, the failure toast is skipped too, because the observer captured `force` as false.

I want the fragment to remember one pending share target. Each share method records its target when settings are missing and then asks for a fetch as before. Whichever fetch completes, the user's own or a quiet one already in flight, performs the remembered share on success or clears it on failure. I considered queuing a second request when one is already running. The guard comment says overlapping calls are dropped on purpose, though, and the in-flight request returns the same settings anyway. Reacting to the outcome of whatever request is running keeps the guard untouched and needs no change to `MethodsRequest`.

The pending target is a plain int field. Its constants mean none, WeChat, QQ and Weibo, and it starts at none. A single slot is enough: the dialog offers one choice per tap, and if the user taps twice before the settings land, the later choice is the one they meant. All reads and writes happen on the main thread. The observer callbacks already touch views there, and the only background work is the icon download.

The WeChat case needs care. On success `initShare` starts a thread that fills `wechatShareImage` with `BitmapUtils.url2Bitmap`, and `doSharedToWX` passes that field to `WxRequest.goShare` as it is. If the pending WeChat share ran straight from `onNext`, it would almost always go out with a null bitmap. So the icon thread, after storing the bitmap, posts a call back to the main thread through `mhandler`. `mhandler` already carries `initiateClearUserData`'s runnable, and its callback only intercepts messages, not posted runnables. QQ and Weibo do not use the bitmap, because QQ sends the icon URL, so in `onNext` any pending target other than WeChat runs at once. The later post then finds nothing pending and does nothing.

A small private method takes the pending target and resets it to none before dispatching. It also returns early if there is no target, if `configShareVo` is still null, or if the fragment is no longer added. The last check matters because the icon download can outlive the fragment, and `doSharedToQQ` and `doSharedToWeibo` call `getString` and `getContext()`, which need an attached fragment. Dispatch goes through the existing `doSharedTo*` methods rather than duplicating their bodies. When settings are present, each of those methods also clears the pending target. This matters if an icon download throws or never posts back: a stale WeChat target could otherwise sit there and fire unexpectedly after a later quiet refresh. Any direct share by the user now overrides whatever was left pending.

On failure, the `else` branch of `onNext` and `onError` now show their existing failure toasts when `force` is true or when a target is pending. They then clear the target alongside `isShareInfoFetching`. The toast texts stay exactly as they are. The only difference is that a user who is waiting on a quiet fetch also hears about the failure. Quiet refreshes with nothing pending stay silent as before, which keeps `initData`'s promise of no toasts.

Weibo changes the most for the user. It now records its target and calls `initShare(true)`, just as WeChat and QQ already do, instead of ending silently. Its comment has to change, and so does the WeChat comment about tapping again. The javadoc of `initShare` also changes, because a pending share is now a second reason for the failure toast to appear.

Example one: the screen has just resumed and a quiet fetch is running, so `isShareInfoFetching` is true. The user picks QQ. Under the present lines, `doSharedToQQ` calls `initShare(true)`, which returns at the guard. No toast appears, the fetch later succeeds and sets `configShareVo`, and nothing is shared until a second tap. Under the new lines, `pendingShareTarget` becomes the QQ value before the same early return. When that quiet fetch succeeds, `onNext` clears the guard, sees a non-WeChat target and calls the dispatcher, and the QQ share opens with no second tap. If the quiet fetch fails instead, the user now sees "分享数据获取失败！" where today they see nothing.

Example two: no fetch is running, `configShareVo` is null, and the user picks WeChat. Today the user gets the "获取分享数据中..." toast and the fetch, then has to tap again. With the change the toast and fetch are the same, but after success the icon thread stores the bitmap and posts back. The dispatcher runs `doSharedToWX` with `wechatShareImage` already filled, so the first WeChat share carries the icon rather than a null that a quick second tap might have sent.

A test should pin down the following. First, a share tapped with no settings is carried out exactly once after a successful fetch, whether that fetch is forced or quiet. Second, a failed fetch clears the target and shows the failure toast even when it was started quietly. Third, a quiet fetch with nothing pending still shows no toast and starts no share. Fourth, the WeChat share only runs after the bitmap field has been assigned. Fifth, a share performed directly with settings present leaves nothing pending for later refreshes. Finally, a fragment detached before the icon download finishes must not crash when the posted runnable runs.

@@ -111,6 +111,15 @@
      * arrive and passed as-is to WxRequest.goShare.
      */
     private Bitmap wechatShareImage;
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_WX = 1;
+    private static final int SHARE_TARGET_QQ = 2;
+    private static final int SHARE_TARGET_WEIBO = 3;
+    /**
+     * Share target the user picked while no share settings were loaded; it is carried out once a
+     * settings fetch succeeds and dropped when the fetch fails.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
 
     private RecyclerView mContentRecyclerView;
     private MediaFileAdapter mContentAdapter;
@@ -753,8 +762,8 @@
      */
     private ConfigShareVo configShareVo;
     /**
-     * force marks a fetch started by the user; only then are the progress and failure toasts
-     * shown.
+     * force marks a fetch started by the user; only then is the progress toast shown. The failure
+     * toast is shown when force is set or when a share is waiting for the settings.
      */
     private void initShare(boolean force) {
         // A request already in flight makes this call return at once; the flag is cleared in both
@@ -776,37 +785,69 @@
                     SPUtils.put(mContext, "share_info", configShareVo.toString());
                     shareToFriendLinearLayout.setVisibility(View.VISIBLE);
                     // The icon is fetched off the main thread and stored in wechatShareImage for
-                    // later WeChat shares.
+                    // later WeChat shares. A pending WeChat share waits for the icon and runs back
+                    // on the main thread; any other pending share runs right away.
                     new Thread(() -> {
                         wechatShareImage = BitmapUtils.url2Bitmap(configShareVo.getIcon());
+                        mhandler.post(() -> runPendingShare());
                     }).start();
                     isShareInfoFetching = false;
+                    if (pendingShareTarget != SHARE_TARGET_WX) {
+                        runPendingShare();
+                    }
                 } else {
-                    if (force)
+                    if (force || pendingShareTarget != SHARE_TARGET_NONE)
                         Toast.makeText(getContext(), "分享数据获取失败！\n", Toast.LENGTH_SHORT).show();
+                    pendingShareTarget = SHARE_TARGET_NONE;
                     isShareInfoFetching = false;
                 }
             }
 
             @Override
             public void onError(Throwable value) {
-                if (force)
+                if (force || pendingShareTarget != SHARE_TARGET_NONE)
                     Toast.makeText(getContext(), "分享数据获取失败！\n" + value.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                pendingShareTarget = SHARE_TARGET_NONE;
                 isShareInfoFetching = false;
             }
         });
     }
 
     /**
+     * Carries out the share the user picked before settings were loaded, at most once. Does
+     * nothing when no share is pending, settings are still missing or the fragment is detached.
+     */
+    private void runPendingShare() {
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        if (target == SHARE_TARGET_NONE || configShareVo == null || !isAdded()) {
+            return;
+        }
+        switch (target) {
+            case SHARE_TARGET_WX:
+                doSharedToWX();
+                break;
+            case SHARE_TARGET_QQ:
+                doSharedToQQ();
+                break;
+            case SHARE_TARGET_WEIBO:
+                doSharedToWeibo();
+                break;
+        }
+    }
+
+    /**
      * 分享到微信好友
      */
     final void doSharedToWX() {
-        // Without settings, the tap only starts a forced fetch with toasts, and the user has to
-        // tap share again after it completes.
+        // Without settings, the tap remembers WeChat and starts a forced fetch with toasts; the
+        // share then runs by itself once the settings and icon arrive.
         if (configShareVo == null) {
+            pendingShareTarget = SHARE_TARGET_WX;
             initShare(true);
             return;
         }
+        pendingShareTarget = SHARE_TARGET_NONE;
         WxRequest.goShare(mContext, 0, configShareVo.getTitle(),
                 configShareVo.getUrl(), configShareVo.getDescription(), wechatShareImage, new WXchatListener(){
                     @Override
@@ -826,12 +867,14 @@
      * 分享到QQ好友
      */
     final void doSharedToQQ() {
-        // Same pattern as the WeChat share: missing settings start a forced fetch and end this
-        // call.
+        // Same pattern as the WeChat share: missing settings remember QQ, start a forced fetch
+        // and end this call.
         if (configShareVo == null) {
+            pendingShareTarget = SHARE_TARGET_QQ;
             initShare(true);
             return;
         }
+        pendingShareTarget = SHARE_TARGET_NONE;
         // The share parameters go to TencentHelper in a Bundle, and the image is sent as the icon
         // URL rather than as the downloaded bitmap.
         Bundle params = new Bundle();
@@ -859,10 +902,14 @@
      * 分享到新浪微博
      */
     final void doSharedToWeibo() {
-        // Here missing settings end the call silently, and no fetch is started.
+        // Same pattern as the other shares: missing settings remember Weibo, start a forced
+        // fetch and end this call.
         if (configShareVo == null) {
+            pendingShareTarget = SHARE_TARGET_WEIBO;
+            initShare(true);
             return;
         }
+        pendingShareTarget = SHARE_TARGET_NONE;
         // Builds a plain-text send intent containing the app name, then the title, description and
         // URL, each on its own line and only if non-null. For example, name A, title T, no
         // description and URL U gives A\nT\nU.
